When a save covers both the profile and a password, the password is taken from the field only after the profile request has returned. If the field changes while that request is running, the save stores a password the user had not entered when the save began, possibly a half-typed one, and still reports success. The picked birth date has a smaller form of the same problem, because the birth date and its fallback can be worked out from different values. A save should store the password and birth date that were in place when it started.

The save runs in two steps. It first sends the profile through AuthRepository.instance.updateProfile, unless skipProfileUpdate is set, and then, if syncPassword is set, it reads passwordState.value and passes it to setPassword. The order of those operations is the cause of the problem. updateProfile is a network call in a suspend function, so it probably suspends, and the user interface keeps running in the meantime. passwordState is live state, so the value read after the call is whatever the field holds at that later moment.

Take a user who starts a save with "maple7" in the password field and then deletes the last character while the profile request is running. Under the present lines, setPassword receives "maple" and onComplete runs as if all went well. The user believes the password is "maple7" and has no hint that something else was stored. With the password read before the first request, setPassword receives "maple7" whatever happens to the field afterwards. When skipProfileUpdate is set, no profile request comes before the password step, so the present code passes the right value there, and the result stays the same.

The birth date has a narrower version of the same weakness. birthDateState.value is read once for resolvedBirthDate and again for birthDateFallback, and the two results are meant to describe one situation: either a date was picked, or the stored date is kept and its fallback goes with it. Suppose the first read gives null and the second gives 1990-04-12. The update then carries profile.birthDate with a null fallback, which matches neither situation. Both reads happen before the request and close together, so this needs a write from another thread and is much less likely than the password case. A single read removes it entirely: with null, the update carries profile.birthDate and profile.birthDateFallback, and with 1990-04-12 it carries that date and a null fallback.

I read both values at the top of the try block, ahead of the skipProfileUpdate check. The password is read only when syncPassword is set and is null otherwise, so the later step can simply test for null. That is safe because the text in the field is never null. An empty field with syncPassword set still gives an empty string, which is not null, so it reaches setPassword exactly as it does today. I keep the two birth date results next to each other, so it is easy to see that they depend on the same value.

One alternative is to set the password first, so that no request comes before the read. That would change which step has already taken effect when the other one fails, and it would do nothing for the double read of the date. Another is to lock the fields during a save, but that belongs to the screen. Even if the screen does so already, which I would have to check, the save should not depend on it. The photo needs no change, because it is read once, while the update is being put together.

A password typed during the save is not stored by that save, and onComplete still runs. I think that is correct, because the user has not asked for the newer text to be saved, but it is a difference a caller can notice. The header comment should state the rule, so that nobody later moves the read back down beside setPassword. Error handling is untouched: a CameraException from either step still lands in the same catch.

The most useful test changes passwordState from inside a fake updateProfile and checks that setPassword receives the initial value. Further cases should cover an empty password with syncPassword set, and no setPassword call when it is not set. For the date, I would check the picked, unpicked and includeBirthday false cases, asserting birthDate and birthDateFallback together.

@@ -1,9 +1,10 @@
 /*
- * Saves the profile form and then, optionally, a password in one pass. Unless skipProfileUpdate is
- * set, it builds an update from ProfileFormState, fills in the birth date, its fallback and the
- * avatar, and sends it through AuthRepository. If syncPassword is set, it then stores the
- * password. onComplete runs only when both steps finish without a CameraException; that exception
- * is shown through onError instead.
+ * Saves the profile form and then, optionally, a password in one pass. The picked birth date and
+ * the password are each read once, before the first request, so changing them during a save does
+ * not affect what that save stores. Unless skipProfileUpdate is set, it builds an update from
+ * ProfileFormState, fills in the birth date, its fallback and the avatar, and sends it through
+ * AuthRepository. If syncPassword is set, it then stores the password. onComplete runs only when
+ * both steps finish without a CameraException; that exception is shown through onError instead.
  */
 package app.telrorix.settings
 
@@ -29,16 +30,29 @@
 ) {
     suspend fun save() {
         try {
+            // Read before the first request: the user can still change these states while it runs
+            val pickedBirthDate = birthDateState.value
+            val enteredPassword = if (syncPassword) passwordState.value else null
+
             if (!skipProfileUpdate) {
                 // The flag passed to buildUpdate is true only when accountType is
                 // UserRole.Customer.
                 var update = profileRepository.buildUpdate(accountType == UserRole.Customer)
 
                 // Without a picked date the stored birth date is kept and its fallback value is sent along
-                val resolvedBirthDate = if (includeBirthday) birthDateState.value?.toString() ?: profile.birthDate else null
+                val resolvedBirthDate = if (includeBirthday) {
+                    pickedBirthDate?.toString() ?: profile.birthDate
+                } else {
+                    null
+                }
+                val resolvedFallback = if (includeBirthday && pickedBirthDate == null) {
+                    profile.birthDateFallback
+                } else {
+                    null
+                }
                 update = update.copy(
                     birthDate = resolvedBirthDate,
-                    birthDateFallback = if (includeBirthday && birthDateState.value == null) profile.birthDateFallback else null,
+                    birthDateFallback = resolvedFallback,
                     // The form's photo (set by the avatar upload, cleared by Remove); an empty one clears it
                     avatarUrl = profileRepository.photoUrl.value as String? ?: ""
                 )
@@ -46,9 +60,9 @@
                 AuthRepository.instance.updateProfile(update)
             }
 
-            if (syncPassword) {
-                val password = passwordState.value
-                AuthRepository.instance.setPassword(password, null)
+            // Null only when syncPassword is off; an empty password is still passed on
+            if (enteredPassword != null) {
+                AuthRepository.instance.setPassword(enteredPassword, null)
             }
 
             onComplete()
